Rows from the empty-row path of the media server list can only be blank, and a reused row that once showed a server keeps that server's name, so empty slots can look like real servers. Callers need to be able to set placeholder text for these rows, and reused empty rows must never show a stale name.

Today `createEmptyView` inflates a row, sizes it and stores a `DmsViewHolder` as its tag, but it never touches the name text. A fresh row is therefore blank. In the reuse branch, the code calls `convertView.getTag()` and throws the result away. A row that `bindItemView` filled with a server name earlier keeps that name when it comes back as an empty row, so the list can show what looks like a real server in a slot that has none. There is also no way to put anything meaningful in those slots, such as a hint that no server is there yet.

I want a single optional placeholder, held on the adapter and set through a public setter, that `createEmptyView` writes into the name view every time. In the reuse branch I keep the holder from the tag, as `bindItemView` already does, and then write the text in both branches after the if/else. This fixes the stale name and adds the option in one step. I considered a separate clearing call only in the reuse branch, but writing the same text on every path keeps fresh and reused rows identical. A null placeholder, which is the default, makes `setText` clear the view, so a caller that never sets one still gets blank rows as before.

The cast in the reuse branch assumes the tag is a `DmsViewHolder`. That should hold, because both inflation paths set that tag, but it is worth checking that no other view type is passed in. The text is read when each row is built, so a new placeholder shows up on the next rebuild without re-inflating rows. This differs from the sizes, which stay fixed after inflation. The header comment that says empty rows have no text set has to change too. A test should cover a reused row that was bound to a server and then passed to `createEmptyView`, and check that the name becomes the placeholder.

For example, with the placeholder "Searching…", a fresh empty row is blank today and will show "Searching…". A reused row that showed "Living room" keeps "Living room" today. With no placeholder set it will show nothing, and with the placeholder set it will show "Searching…".

@@ -3,7 +3,8 @@
  * A row is inflated only when no view is supplied for reuse, and only then does applyLayout size
  * it and a DmsViewHolder get stored as its tag, so setSizes must be called before the first row is
  * built. bindItemView receives DeviceEventInfo objects built by DmsPageAdapter and writes only the
- * name; createEmptyView returns a row with no text set.
+ * name; createEmptyView returns a row showing the placeholder given to setEmptyText, or no text if
+ * none is set.
  */
 package com.telvirex.multiscreen.ui.adapter;
 
@@ -43,6 +44,15 @@
      * passes.
      */
     private Context context3 = null;
+    /**
+     * Text shown by rows from createEmptyView; null leaves them blank.
+     */
+    private CharSequence emptyText = null;
+
+    public final void setEmptyText(CharSequence text)
+    {
+        emptyText = text;
+    }
 
     /**
      * Runs once per inflated row. The layout XML must give the row container, the name and the
@@ -89,9 +99,12 @@
         }
         else
         {
-            convertView.getTag();
+            holder = (DmsViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still carry a server name from bindItemView, so the text is always
+        // replaced; a null placeholder leaves the row blank.
+        holder.name.setText(emptyText);
         return convertView;
     }
 
